In the loan page, the repayment method and loan term pickers each spell out the link between a row's position and its value in separate places: where the rows are listed, where a pick is stored, and where a stored value is preselected. These must be kept in step by hand, so reordering or extending the choices can silently store or highlight the wrong one. Make each picker's choices a single definition that listing, storing and preselecting all follow, and remove the duplicated picker setup. Titles, row texts, order, stored values and first-open behaviour must stay the same.

The repayment method picker has its order written down three times. `initHuanKuanFangShi` passes a list of two texts to `setData`, the picked listener turns position 0 into `EQUAL_PRINCIPAL_INTEREST` and anything else into `EQUAL_PRINCIPAL`, and the click listener on `layoutHuankuanfangshi` turns the two methods back into positions 0 and 1. The comment above that last part even says the positions mirror the list order set elsewhere. Nothing enforces that; it holds only because whoever touches one place remembers the other two.

The loan term has the same shape in arithmetic form. The rows come from `(1..60)`, the listener stores `position + 1`, and the row click preselects `daiKuanNianXian - 1`. Both offsets are correct only because the range starts at 1 and has no gaps. If someone started the range at 5, or offered only 5, 10, 15 and so on, the text beside the row would still look right while `daiKuanNianXian` held a different number, and that field is what the page keeps as the chosen term.

The method picker can fail just as quietly. Suppose a third text were appended to the list without touching the listener. Picking it gives position 2, the `else` branch stores `EQUAL_PRINCIPAL`, and the label shows the third text. Tapping the row again would then highlight position 1. No exception is thrown, so the label and the stored value simply disagree.

I want each set of choices to be one ordered list of value and text pairs. `huanKuanFangShiOptions` pairs the two `RepaymentMethod` values with their texts, and `daiKuanNianXianOptions` pairs each year from 1 to 60 with its "年" text. The rows are then the second halves of the pairs, a pick is a lookup by position, and a preselection is a search by value. Order is stated once, and both directions follow from it.

With the choices in that form, the two init functions differ only in title, list and destination, so the setup can move into one generic function, `createOptionPicker`. It hands the picked value and its text to a callback, and each caller still assigns its own field and its own label. I prefer the callback to passing the label view in, because it keeps the writes to the page's state where they are easy to find and ties the helper to no view type. It also makes the `item as String` cast unnecessary, since the text comes from a typed pair.

An alternative is to put the display text on `RepaymentMethod` itself and derive positions from its own order. That would tie this page's wording and row order to a type that is probably used by the calculation and the result screen too, and it would do nothing for the term. Another option is to keep the arithmetic for the years and only tidy the method picker, but that leaves the same weakness in the second picker and two styles for one job. Plain pairs serve both.

Preselection needs care when nothing has been chosen. Today a null `huanKuanFangShi` matches neither branch and a `daiKuanNianXian` of 0 skips `setDefaultPosition`, so the picker is shown without a new default. In `showOptionPicker`, neither null nor 0 equals any value in its list, so `indexOfFirst` returns -1, and the call to `setDefaultPosition` is made only for a position of 0 or more. The "not yet picked" markers therefore keep their meaning and need no special case at the call site.

Taking real values, picking the thirtieth term row reports position 29. The present lines store 29 + 1 = 30, show "30年", and preselect 30 - 1 = 29 on the next tap. The new lines read the pair at index 29, which is 30 with "30年", store and show those, and find index 29 again when searching for 30. For the method, position 1 gives `EQUAL_PRINCIPAL` with "等额本金（每月递减还款）" both before and after, and the next tap selects 1 both times.

One theoretical difference is a position outside the list. The present method listener would treat it as `EQUAL_PRINCIPAL`, whereas an index lookup would throw. The picker probably only reports rows it was given, and both lists are non-empty, so I do not add a fallback that would hide a real mismatch. The first repayment date stays as it is: its row click preselects through `DateEntity` on a date wheel, which has no position to map.

`LoanCalculateActivity` creates the page with `LoanHpfPage()`, and `LoanTest` reaches its `binding`, so the constructor must stay free of arguments; the new lists are private and need no context to build. A test should pin down that picking each method row stores the matching method and text, that terms 1 and 60 survive a pick followed by a reopen at positions 0 and 59, and that opening either picker before any choice sets no default position.

@@ -20,6 +20,13 @@
 
 class LoanHpfPage : BaseFragment<BaseViewModel, TcPageLoanHpfBinding>(TcPageLoanHpfBinding::inflate) {
 
+    /**
+     * Repayment methods with their row texts, in the order the picker lists them.
+     */
+    private val huanKuanFangShiOptions = listOf(
+        RepaymentMethod.EQUAL_PRINCIPAL_INTEREST to "等额本息（每月等额还款）",
+        RepaymentMethod.EQUAL_PRINCIPAL to "等额本金（每月递减还款）"
+    )
     private lateinit var huanKuanFangShiPicker: OptionPicker
     /**
      * Null until a method is picked; the calculate button refuses to proceed while it is null.
@@ -30,6 +37,11 @@
      * Loan term in years, from 1 to 60; 0 means not yet picked.
      */
     private var daiKuanNianXian = 0
+
+    /**
+     * Terms in years with their row texts, in the order the picker lists them.
+     */
+    private val daiKuanNianXianOptions = (1..60).map { it to "${it}年" }
     private lateinit var daiKuanNianXianPicker: OptionPicker
 
     /**
@@ -50,22 +62,10 @@
         initDaiKuanNianXian()
 
         binding.layoutHuankuanfangshi.setOnClickListener {
-            // Positions mirror the list order set in initHuanKuanFangShi: 0 for
-            // EQUAL_PRINCIPAL_INTEREST and 1 for EQUAL_PRINCIPAL. With nothing chosen yet, the
-            // picker keeps its own default.
-            if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL_INTEREST) {
-                huanKuanFangShiPicker.setDefaultPosition(0)
-            } else if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL) {
-                huanKuanFangShiPicker.setDefaultPosition(1)
-            }
-            huanKuanFangShiPicker.show()
+            showOptionPicker(huanKuanFangShiPicker, huanKuanFangShiOptions, huanKuanFangShi)
         }
         binding.layoutDaikuannianxian.setOnClickListener {
-            if (daiKuanNianXian != 0)
-                // Years map back to a list index by subtracting 1, so 30 years selects index 29,
-                // the "30年" entry.
-                daiKuanNianXianPicker.setDefaultPosition(daiKuanNianXian - 1)
-            daiKuanNianXianPicker.show()
+            showOptionPicker(daiKuanNianXianPicker, daiKuanNianXianOptions, daiKuanNianXian)
         }
         binding.layoutShoucihuankuanriqi.setOnClickListener {
             if (shouCiHuanKuanRiQi != 0L) shouCiHuanKuanPicker.wheelLayout.setDefaultValue(DateEntity.target(Date(shouCiHuanKuanRiQi)))
@@ -94,12 +94,9 @@
     }
 
     private fun initDaiKuanNianXian() {
-        daiKuanNianXianPicker = OptionPicker(requireActivity())
-        daiKuanNianXianPicker.setTitle("贷款年限")
-        daiKuanNianXianPicker.setData((1..60).map { "${it}年" })
-        daiKuanNianXianPicker.setOnOptionPickedListener { position, item ->
-            daiKuanNianXian = position + 1
-            binding.tv2Daikuannianxian.text = item as String
+        daiKuanNianXianPicker = createOptionPicker("贷款年限", daiKuanNianXianOptions) { years, label ->
+            daiKuanNianXian = years
+            binding.tv2Daikuannianxian.text = label
         }
     }
 
@@ -116,13 +113,32 @@
     }
 
     private fun initHuanKuanFangShi() {
-        huanKuanFangShiPicker = OptionPicker(requireActivity())
-        huanKuanFangShiPicker.setTitle("还款方式")
-        huanKuanFangShiPicker.setData(listOf("等额本息（每月等额还款）", "等额本金（每月递减还款）"))
-        huanKuanFangShiPicker.setOnOptionPickedListener { position, item ->
-            huanKuanFangShi = if (position == 0) RepaymentMethod.EQUAL_PRINCIPAL_INTEREST else RepaymentMethod.EQUAL_PRINCIPAL
-            binding.tv1Huankuanfangshi.text = item as String
+        huanKuanFangShiPicker = createOptionPicker("还款方式", huanKuanFangShiOptions) { method, label ->
+            huanKuanFangShi = method
+            binding.tv1Huankuanfangshi.text = label
         }
     }
 
+    /**
+     * Builds a picker whose rows are the texts of options, and passes the picked value and its
+     * text to onPicked.
+     */
+    private fun <T> createOptionPicker(title: String, options: List<Pair<T, String>>, onPicked: (T, String) -> Unit): OptionPicker {
+        val picker = OptionPicker(requireActivity())
+        picker.setTitle(title)
+        picker.setData(options.map { it.second })
+        picker.setOnOptionPickedListener { position, _ ->
+            val (value, label) = options[position]
+            onPicked(value, label)
+        }
+        return picker
+    }
+
+    private fun <T> showOptionPicker(picker: OptionPicker, options: List<Pair<T, String>>, chosen: T?) {
+        // With nothing chosen yet, no option matches and the picker keeps its own default.
+        val position = options.indexOfFirst { it.first == chosen }
+        if (position >= 0) picker.setDefaultPosition(position)
+        picker.show()
+    }
+
 }
